The rule that a collage takes between 2 and 9 photos is written out by hand in four places on the gallery screen: the collage button, the collage launch, the header's Next button state and the per-item selection toggle. The collage button and the launch also each carry their own copy of the validation and its toasts. If the limits change, or one copy drifts, the header, the tap handler and the launch will disagree about what counts as a valid collage. The limit and the validation should be defined once, with every message and enabled state staying as it is today.

Today the collage limits appear as bare literals in several places. In multiselect mode, onCollageBtnClick first rejects a selection that contains a video or GIF with the alert_collage_not_support_video_gif toast. It then computes validCount as size >= 2 && size <= 9 and shows alert_collage_select_photoga when that fails. startCollage repeats the count check as size < 2 || size > 9, with the same toast, because the Next button calls it directly. updateActionButtons picks the subtitle with count == 0 || count == 1 and enables Next with count >= 2 && count <= 9. toggleSelection refuses a tenth photo in collage mode with mSelectedItems.size() < 9. That is five spellings of one rule, in four different shapes (an inclusive range, its negation, a list of small counts and a bare upper bound), and it is easy to update one and miss another.

The validation itself is also split. The collage button's path checks type and count and then calls startCollage, which checks the count a second time. The Next path relies only on the check inside startCollage. So startCollage mixes "is this selection acceptable" with "launch it", and only one of its two callers needs the first part.

I want the bounds as two named constants next to the mode constants, MIN_COLLAGE_PHOTOS and MAX_COLLAGE_PHOTOS. A small isCollageCountValid(count) will express the inclusive range once. On top of that, canStartCollage() will do the full check the collage button does today: video or GIF first with its toast, then the count with its toast. It returns whether launching is allowed. startCollage then only builds the path array in pick order, launches and calls exitSelectMode.

I could instead keep all validation inside startCollage and have onCollageBtnClick call it unconditionally. However, the multiselect path logs album_click_collage_button with action select only when the selection is valid, and it must log before the launch. A boolean check followed by a plain launch keeps that event and its order intact. On the Next path, onNextBtnClick becomes "if canStartCollage, startCollage", and album_collage_click_next is still logged afterwards in every case, as it is now.

Adding the video/GIF check to the Next path does not change its behaviour. Next is only shown in collage mode. In collage mode toggleSelection only adds entries whose type is 1, and the long-click handler only selects in browse mode. So a selection reached through Next never contains a type 2 or 3 entry, hasVideoOrGif returns false, and only the count toast can appear, exactly as before.

Some examples. In multiselect with one photo selected, the present code finds no video or GIF, computes validCount false and toasts alert_collage_select_photoga. With the new lines, canStartCollage passes the type check, isCollageCountValid(1) is false, and the same toast appears with no launch and no event. With three items of which one is a video, both versions show alert_collage_not_support_video_gif and stop before the count check. With ten photos selected in multiselect, both versions show the count toast. With four photos, both versions log select and launch four paths in pick order.

In updateActionButtons, count == 0 || count == 1 becomes count < MIN_COLLAGE_PHOTOS. Since count comes from a set size and is never negative, the two conditions agree for every possible value. At 0 or 1 the subtitle still reads choose_n_photo, and from 2 on it still shows the formatted count. The Next button's enabled state becomes isCollageCountValid(count): at 9 it stays enabled at full alpha, and at 10 it is dimmed and disabled, as the literals give today. In toggleSelection the guard becomes size < MAX_COLLAGE_PHOTOS. With eight photos picked a ninth is added, and with nine picked a tenth photo gets the count toast. Already selected entries are still removed unconditionally.

The comment inside startCollage, which explains why the 2 to 9 limit is checked again there, stops being true once startCollage no longer checks anything. I replace it with a short doc comment saying callers validate first. The comment inside onCollageBtnClick still describes its behaviour correctly: only photos and 2 to 9 items. The one on updateActionButtons also stays accurate, because the numbers it quotes still follow from the constants.

Nothing outside the class is affected. The binding class calls onCollageBtnClick and onNextBtnClick, and both keep their names and signatures. The new helpers and constants are private. Toast resources, logged event names and parameters, and the exitSelectMode call after a launch all stay as they are.

A test should pin the boundaries through each entry point. In multiselect, collage with 1, 2, 9 and 10 photos should show the toast, launch, launch and toast respectively, and the select event should be logged only when a launch happens. A mixed selection should give the video/GIF toast even when its count is in range. In collage mode, Next should be enabled exactly for 2 to 9. Tapping a tenth photo should toast and leave the set at nine, and tapping a selected photo should always deselect it.

@@ -379,6 +379,13 @@
   private static final int MODE_COLLAGE = 2;
 
   /**
+   * Inclusive bounds on how many photos a collage takes. Every check of the selection size for a
+   * collage uses these.
+   */
+  private static final int MIN_COLLAGE_PHOTOS = 2;
+  private static final int MAX_COLLAGE_PHOTOS = 9;
+
+  /**
    * 0 means plain browsing, where a tap opens the editor; any non-zero mode turns taps into
    * selection toggles and makes back leave the mode.
    */
@@ -577,17 +584,9 @@
     // photos and 2 to 9 items. In browse mode it enters collage mode with an empty selection. In
     // collage mode setMode hides the button.
     if (mMode == MODE_MULTISELECT) {
-      if (hasVideoOrGif(mSelectedItems)) {
-        ToastUtils.showToast(this, R.string.alert_collage_not_support_video_gif);
-        return;
-      }
-      boolean validCount = mSelectedItems.size() >= 2 && mSelectedItems.size() <= 9;
-      if (validCount) {
+      if (canStartCollage()) {
         EventLogger.logEventWithStringParam("album_click_collage_button", "action", "select");
         startCollage();
-      }
-      else {
-        ToastUtils.showToast(this, R.string.alert_collage_select_photoga);
       }
     } else if (mMode == 0) {
       EventLogger.logEventWithStringParam("album_click_collage_button", "action", "click");
@@ -606,7 +605,9 @@
 
   @OnClick(R.id.next)
   void onNextBtnClick() {
-    startCollage();
+    if (canStartCollage()) {
+      startCollage();
+    }
     EventLogger.logEvent("album_collage_click_next");
   }
 
@@ -646,13 +647,11 @@
     mSharePopup.setUp(this, types, files);
   }
 
+  /**
+   * Launches the collage with the selected paths in pick order and leaves the selection mode.
+   * Callers validate the selection with canStartCollage first.
+   */
   private void startCollage() {
-    // The 2 to 9 limit is checked again here because the Next button reaches this method directly,
-    // without the checks in onCollageBtnClick.
-    if (mSelectedItems.size() < 2 || mSelectedItems.size() > 9) {
-      ToastUtils.showToast(this, R.string.alert_collage_select_photoga);
-      return;
-    }
     String[] imageFiles = new String[mSelectedItems.size()];
     int i = 0;
     for (MediaEntry media: mSelectedItems) {
@@ -731,13 +730,13 @@
       mDeleteBtn.setAlpha(enabled ? 1.0f : 0.5f);
       mDeleteBtn.setEnabled(enabled);
     } else {
-      if (count == 0 || count == 1) {
+      if (count < MIN_COLLAGE_PHOTOS) {
         mSubTitleText.setText(R.string.choose_n_photo);
       } else {
         mSubTitleText.setText(getString(R.string.collage_n_photo_selected, count));
       }
       mNextBtn.setVisibility(View.VISIBLE);
-      boolean enable = (count >= 2 && count <= 9);
+      boolean enable = isCollageCountValid(count);
       if (enable) {
         mNextBtn.setAlpha(1.0f);
         mNextBtn.setEnabled(true);
@@ -785,6 +784,29 @@
   }
 
   /**
+   * True when count lies between MIN_COLLAGE_PHOTOS and MAX_COLLAGE_PHOTOS, both included.
+   */
+  private boolean isCollageCountValid(int count) {
+    return count >= MIN_COLLAGE_PHOTOS && count <= MAX_COLLAGE_PHOTOS;
+  }
+
+  /**
+   * Checks that the selection holds only photos and a valid count for a collage. A video or GIF is
+   * reported before a bad count, each with its own toast, and false is returned on either failure.
+   */
+  private boolean canStartCollage() {
+    if (hasVideoOrGif(mSelectedItems)) {
+      ToastUtils.showToast(this, R.string.alert_collage_not_support_video_gif);
+      return false;
+    }
+    if (!isCollageCountValid(mSelectedItems.size())) {
+      ToastUtils.showToast(this, R.string.alert_collage_select_photoga);
+      return false;
+    }
+    return true;
+  }
+
+  /**
    * Merges the two newest-first lists like a merge sort step, so the result stays newest first.
    * For example, a photo and a video both added at 2000 ms put the video first, because only a
    * strictly newer photo wins.
@@ -842,7 +864,7 @@
     if (mSelectedItems.contains(media)) {
       mSelectedItems.remove(media);
     } else if (MODE_MULTISELECT == mMode
-        || media.type == 1 && mSelectedItems.size() < 9) {
+        || media.type == 1 && mSelectedItems.size() < MAX_COLLAGE_PHOTOS) {
       mSelectedItems.add(media);
     } else {
       boolean hasVideoOrGif = media.type != 1;
